On the log screen, nothing keeps the newest entry in view. Someone watching live output has to scroll by hand, and once scrolled away has no quick way back, which is awkward in a tool for watching events as they happen. While the newest log is in view, the list should stay on it as logs arrive, in either sort direction and also when the screen first fills. A reader who scrolls away should not be pulled back, and should get a button over the list that returns to the newest log. Changing the sort direction should not itself move the list.

The log screen gives its RecyclerView a LogAdapter and a plain LinearLayoutManager, then registers a LogListObserver that feeds the adapter. That is all the scroll handling setupViews does. It never asks the list to move and never listens to it, so where the list stands after new rows arrive is left to the layout manager's defaults. For a screen whose main use is watching events come in, that default is wrong.

The sort order makes it worse, because the newest log sits at a different end in each direction. SortOrder.DESC probably puts it first, and the opposite order puts it last. In descending order, a row inserted above the first visible one can land just out of sight, depending on how LogAdapter reports its changes. In ascending order, a new row goes below the bottom edge as soon as the list is longer than the screen.

Take an ascending list of 200 rows with the last one, position 199, in view. One more log arrives and the count becomes 201. Under the present lines nothing asks for position 200, so the reader still sees 199 and has to drag. Under the new lines the row observer finds followNewest true and calls scrollToPosition(200). In descending order the same arrival leads to scrollToPosition(0).

Now take a descending list where the reader is down around row 80. Today there is no shortcut back to row 0. With the new lines, canScrollVertically(-1) is true there, so the jump button is visible and followNewest is false. Arriving rows then cause no scroll at all, and a tap sets followNewest to true and goes to position 0.

The core is one piece of state, followNewest, and one question, whether the newest end is in view. I answer the question with canScrollVertically on the list, upwards for descending and downwards for anything else. I prefer that to comparing visible positions, because a first row that is half scrolled off still counts as visible by position, although the reader has already moved. An empty or short list cannot scroll either way, so it counts as in view and following stays on.

I read the direction from LogFilterStore's order and not from the sort button. setupFilterMenus puts the button at DESC every time, but the store is a shared instance, and it may still hold another order chosen on an earlier screen. The rows follow the store, so the store is what decides which end is the newest. Getting this wrong would send the reader to the oldest log, which is worse than not scrolling.

Telling the reader's scrolling apart from layout needs care. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at 0. If I treated that as a scroll, an insertion could switch following off by itself. So in onScrolled only a non-zero dy clears followNewest, and updateJumpButton turns it back on whenever the newest end is in view. Scrolling back to the end by hand therefore has the same effect as tapping the button.

Row changes come through an AdapterDataObserver and not through LogListObserver. That keeps LogListObserver's constructor as it is, and it works whether the adapter reports a full refresh, insertions or moves. scrollToPosition only records the target and asks for a layout, so calling it during the notification is safe, and a burst of notifications ends at the last recorded target. A list that empties gives a count of 0, and scrollToNewest then does nothing.

Registration order matters here. observeForever can deliver the logs the store already holds straight away, so the row observer has to be on the adapter before that call. This has one effect a user can notice: if the store is in ascending order when the screen is built and already holds logs, the list opens at the newest end and not at the oldest. That fits the wish to have the newest entry in view until someone scrolls.

Changing the sort direction is the awkward case. If following simply stayed on, a reader at the top of a long descending list who switches to ascending would be thrown to the bottom, although starting from the oldest log is a likely reason for switching. So the sort button's listener clears followNewest first, hands over to SortDirectionListener unchanged, and then calls updateJumpButton. On a long list the top stays put and the button appears. On an empty or short one, following resumes at once, so a switch made before any logs arrive does not leave it off.

The button is built in code and added to the fragment itself, which is already a FrameLayout, so no layout resource has to change. It sits at the bottom end, above the inflated content, with a hard-coded Chinese label like the menu labels. It toggles between INVISIBLE and VISIBLE and never uses GONE. Its state is also refreshed from a layout listener on the list, and going to or from GONE would request another layout in the middle of that pass. As an overlay it takes no room from its siblings, so INVISIBLE costs nothing.

Construction order needs one more check. The init block runs setupViews, and Kotlin runs property initialisers and init blocks from top to bottom. followNewest therefore has to be declared above init, otherwise its initialiser would run after the first logs arrive. The button is lateinit and is created before any scroll, layout or row callback is attached, so no callback can reach it too early.

For callers nothing changes in shape. DevToolsPanel still finds a LogFragment by id, ShareLogClickListener still takes one, and content, keyword, setupViews and setupFilterMenus keep their signatures. The logs observer already keeps the adapter alive with no lifecycle owner, and the adapter refers back to its RecyclerView through RecyclerView's own observer. My row observer therefore adds no new kind of retention, and I leave that lifetime question alone.

Tests should fill the screen with more logs than fit and pin down five things. An arriving log keeps the list at position 0 in descending order and at the last position in ascending order. After a scroll away, an arrival does not pull the list back to the newest end, and the button is visible. Tapping it returns to the newest end, hides it and resumes following. A sort change from the top of a long descending list leaves the top in view with the button showing. An empty list shows no button and does not crash.

@@ -3,17 +3,23 @@
  * level menus and the sort button to listeners. Each listener writes one filter field of the
  * shared LogFilterStore.factory.getInstance() and calls refreshLogs. The logs LiveData then drives
  * LogListObserver and the LogAdapter in the RecyclerView. Labels unknown to moduleMap or levelMap
- * map to -1, the same value as each map's first entry.
+ * map to -1, the same value as each map's first entry. The list stays on the newest log until the
+ * reader scrolls away; a button over the list then leads back to it.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +100,44 @@
     }
 
     /**
+     * A scroll by the reader ends following; updateJumpButton resumes it once the newest log is
+     * back in view.
+     */
+    private inner class NewestScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0 after a layout, which is no scroll by the reader.
+            if (dy != 0) {
+                followNewest = false
+            }
+
+            updateJumpButton()
+        }
+    }
+
+    /**
+     * Keeps the newest log in view as rows change, unless the reader has scrolled away.
+     */
+    private inner class NewestRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepNewest()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepNewest()
+        }
+
+        private fun keepNewest() {
+            if (followNewest) {
+                scrollToNewest()
+            }
+        }
+    }
+
+    /**
      * mutableMapOf keeps insertion order, so the menus list labels as written, and the entry
      * mapped to 0 shows last in the module menu.
      */
@@ -122,6 +166,8 @@
             "ERROR" to 4,
             "ASSERT" to 5
         )
+
+        private const val JUMP_LABEL = "回到最新"
     }
 
     /**
@@ -130,6 +176,14 @@
     lateinit var content: RecyclerView
 
     lateinit var keyword: EditText
+
+    private lateinit var jumpButton: TextView
+
+    /**
+     * Whether the list moves along with the newest log. Declared above init, where the first logs
+     * may already arrive.
+     */
+    private var followNewest = true
 
     /**
      * The app id observer is registered after setupViews, so the first app value arrives once the
@@ -146,7 +200,7 @@
 
     /**
      * The layout is inflated before any findViewById; the logs observer is registered after the
-     * adapter and layout manager are set.
+     * adapter, the layout manager and the following of the newest log are set.
      */
     fun setupViews() {
         inflate(context, R.layout.fragment_log, this)
@@ -174,10 +228,76 @@
         content.adapter = adapter
         content.layoutManager = LinearLayoutManager(context)
 
+        // The button comes first, since every callback below may update it.
+        setupJumpButton()
+        content.addOnScrollListener(NewestScrollListener())
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateJumpButton() }
+        adapter.registerAdapterDataObserver(NewestRowObserver())
+
         // Each call registers a new LogListObserver for its own adapter, with no lifecycle owner.
         LogFilterStore.factory.getInstance().logs.observeForever(
             LogListObserver(adapter)
         )
+    }
+
+    /**
+     * Adds the button over the bottom end of the inflated layout, hidden at first.
+     */
+    private fun setupJumpButton() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val padding = (8 * density).toInt()
+
+        jumpButton = TextView(context).apply {
+            text = JUMP_LABEL
+            setTextColor(Color.WHITE)
+            setPadding(margin, padding, margin, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = margin.toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                followNewest = true
+                scrollToNewest()
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addView(jumpButton, params)
+    }
+
+    /**
+     * Asks the store, not the sort button: the store is shared and decides the order of the rows.
+     */
+    private fun isNewestFirst(): Boolean =
+        LogFilterStore.factory.getInstance().order == SortOrder.DESC
+
+    private fun scrollToNewest() {
+        val count = content.adapter?.itemCount ?: 0
+
+        if (count > 0) {
+            content.scrollToPosition(if (isNewestFirst()) 0 else count - 1)
+        }
+    }
+
+    /**
+     * Shows the button while the newest log is out of view and resumes following once it is back.
+     */
+    private fun updateJumpButton() {
+        val newestInView = !content.canScrollVertically(if (isNewestFirst()) -1 else 1)
+
+        if (newestInView) {
+            followNewest = true
+        }
+
+        // INVISIBLE, not GONE: this also runs during layout, where GONE would request another one.
+        jumpButton.visibility = if (newestInView) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -197,7 +317,14 @@
 
         findViewById<SortBtn>(R.id.sort).apply {
             applySortOrder(SortOrder.DESC)
-            setListener(SortDirectionListener)
+            setListener(object : OnSortListener {
+                override fun onSortChanged(direction: SortOrder) {
+                    // The newest log changes ends; do not drag the reader along to the other one.
+                    followNewest = false
+                    SortDirectionListener.onSortChanged(direction)
+                    updateJumpButton()
+                }
+            })
         }
     }
 }
